Switching an optimization parameter between the fixed kind and a varied kind makes the number the user already typed vanish from view. A fixed parameter with value 5, changed to continuous, shows an empty suggested value. A continuous parameter with a suggested value, changed back to fixed, shows an empty value. The old text is still stored but hidden, so the user has to type it again. There should be a way to change the kind that carries the entered number into the field the new kind shows, without overwriting anything already filled in. Plain kind changes should keep working exactly as today.

This class stores one parameter's optimization setting. It holds a kind and five strings: value, min, max, step and suggested value. The strings are exposed through IFieldList, and getFieldValue hides whichever fields the current kind does not use. FIXED shows only index 0. BOOLEAN shows nothing. CONTINUOUS shows min, max and suggested value. DISCRETE, INTEGER and DESIGN also show the step. setType only assigns the field, so changing the kind never touches any of the strings.

That is where the awkwardness comes from. The field that matters most in each kind sits in a different slot. A fixed parameter keeps its number in value, at index 0. A varied parameter uses the suggested value, at index 4, as its starting point. When the kind flips, the number the user entered is still stored, but it now sits in a slot the new kind hides, and the slot the new kind shows is usually empty. Take `new OptimizationExperimentParamValue(n, FIXED, "3")` followed by `setType(CONTINUOUS)`. getFieldValue(4) returns "" and getFieldValue(0) returns null, so the 3 is gone from what the UI reads. Since the indicator code treats an empty visible field of a non-FIXED kind as a problem, the user also gets flagged for a field they effectively already filled.

I don't want to change setType itself. It is the plain setter, and code that loads stored settings or builds values in tests almost certainly calls it, or the constructors, expecting the strings to stay exactly as given. Quietly moving text between fields there would change results for callers who never asked for it. So I'm adding a separate method, changeType, that a kind selector can call when the user switches. setType gets a comment saying it moves nothing and pointing to the new method.

The carry-over rule is narrow on purpose. It carries only from a field the old kind shows to a field the new kind shows. It never overwrites a field that already holds non-blank text, and it never carries a blank string. In practice there are two cases. Leaving FIXED for a kind that shows the suggested value copies value into an empty suggested value. Coming back to FIXED from such a kind copies the suggested value into an empty value.

Min, max and step are left alone. Seeding min and max from the fixed number would produce a zero-width range. That range would also stop the empty-field indicator from firing, which would hide a real gap instead of helping the user. There is also no sensible default step to invent. Switching to the current kind does nothing and returns false. The method returns whether it carried a string, so a UI can refresh only when needed.

The rule has to agree exactly with what getFieldValue shows. If it didn't, changeType could copy into a field the new kind hides, or read from one the old kind hid. Hidden fields may hold stale leftovers from an earlier kind, and pulling those back into view would be wrong. For example, a value that moves FIXED to BOOLEAN to FIXED should not suddenly show an old suggested value. BOOLEAN shows neither index 0 nor index 4, so it is never a source or a target.

To keep that agreement real rather than duplicated, I'm moving the kind-to-visibility mapping out of getFieldValue into a private static helper, isFieldShown(kind, index). getFieldValue will call it for every index, and so will changeType. The helper mirrors the present conditions exactly. Index 0 is shown for FIXED. Indexes 1, 2 and 4 are shown for anything that is neither FIXED nor BOOLEAN. Index 3 is shown for DISCRETE, INTEGER and DESIGN. Any other index is not shown.

getFieldValue keeps its switch so the IndexOutOfBoundsException text for bad indexes stays the same. Each case becomes "shown ? getter : null". The old body read the kind partly through getType() and partly through this.type. In this class getType() just returns the field, so reading it once through getType() and passing it to the helper gives the same answers. The explanatory comment stays, except that it now names the helper as the place the rule lives.

A null kind deserves a note, since setType accepts it. Today getFieldValue with a null kind shows min, max and suggested value, because null is neither FIXED nor BOOLEAN, and hides value and step. The helper keeps that behaviour. changeType treats null like any other range-style kind, so it stays consistent with what the user would see.

Blank means null or whitespace only, via a small isBlank helper. I include null because the setters and setFieldValue accept null even though the defaults are empty strings. Using isBlank keeps changeType from calling methods on null. Whitespace-only text counts as blank in both directions: it is never carried, and a field holding only whitespace may be filled.

Here is an example under the new lines. A value built as FIXED with "5" and an empty suggested value, given changeType(CONTINUOUS), ends with suggestedValue "5" and value still "5", and the method returns true. getFieldValue(4) now returns "5" where the plain setter path gives "". In the other direction, take the range constructor with CONTINUOUS, "0", "10", "0.1", then setSuggestedValue("2"), then changeType(FIXED). The value becomes "2" and getFieldValue(0) returns "2" instead of "". If the suggested value had already been "7" before the first switch, it would stay "7" and the method would return false.

Nothing else in the class needs to change. Equality and cloning already cover all five strings and the kind, so a carried value takes part in equals and survives the copy constructor like any other. The constructors and the existing callers keep their behaviour, because none of them goes through the new method. The class header comment gets a sentence describing the two ways to switch kind.

A test should pin down several things. getFieldValue returns the same values as before for every kind and every index 0 to 4, including null for hidden fields and the exception for index 5 and -1. Both carry directions should be checked. So should the no-overwrite case and the blank-source case. Switching to the same kind should return false. A BOOLEAN round trip should bring no hidden text back, and setType alone should still leave every string untouched.

@@ -4,6 +4,9 @@
  * Parameter. It exposes these strings through IFieldList as five indexed fields. Reads hide the
  * fields that do not apply to the current kind, while writes store into any field. Equality and
  * cloning cover the kind and the strings, and a clone shares the same Parameter.
+ * The kind can be switched two ways: setType changes only the kind, while changeType also carries
+ * the fixed value or the suggested value across the switch, so the number the user entered stays
+ * visible in the field the new kind shows.
  */
 package com.xj.anylogic.objectmodel.elements.experiment.optimization;
 
@@ -104,8 +107,41 @@
         return type;
     }
 
+    /**
+     * Plain switch of the kind: every string stays exactly as it is, even when the new kind hides
+     * the field that held the entered number. Use changeType to carry that number across.
+     */
     public void setType(OptimizationParamTypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the kind like setType, but first carries the entered number across the switch so it
+     * stays visible through getFieldValue. Leaving FIXED for a kind that shows the suggested value
+     * copies the value into a blank suggested value; coming back to FIXED from such a kind copies
+     * the suggested value into a blank value. Only fields the old kind shows are used as a source,
+     * only fields the new kind shows are filled, a field holding text is never overwritten, and
+     * switching to the current kind does nothing.
+     *
+     * @return true when a string was carried over
+     */
+    public boolean changeType(OptimizationParamTypeEnum newType) {
+        OptimizationParamTypeEnum oldType = getType();
+        if (oldType == newType) {
+            return false;
+        }
+        boolean carried = false;
+        if (isFieldShown(oldType, 0) && isFieldShown(newType, 4)
+                && isBlank(this.suggestedValue) && !isBlank(this.value)) {
+            this.suggestedValue = this.value;
+            carried = true;
+        } else if (isFieldShown(oldType, 4) && isFieldShown(newType, 0)
+                && isBlank(this.value) && !isBlank(this.suggestedValue)) {
+            this.value = this.suggestedValue;
+            carried = true;
+        }
+        setType(newType);
+        return carried;
     }
 
     public String getValue() {
@@ -151,26 +187,22 @@
 
     @Override
     public Object getFieldValue(int index) {
-        // Hides fields by kind. FIXED shows only index 0. BOOLEAN shows nothing. CONTINUOUS shows
-        // min, max and suggested value. DISCRETE, INTEGER and DESIGN also show the step at index
-        // 3. For example, an INTEGER value returns null, min, max, step and suggested value for
-        // indexes 0 to 4.
-        boolean isFixedType = getType() == OptimizationParamTypeEnum.FIXED;
+        // Hides fields by kind, as decided by isFieldShown. FIXED shows only index 0. BOOLEAN shows
+        // nothing. CONTINUOUS shows min, max and suggested value. DISCRETE, INTEGER and DESIGN also
+        // show the step at index 3. For example, an INTEGER value returns null, min, max, step and
+        // suggested value for indexes 0 to 4.
+        OptimizationParamTypeEnum kind = getType();
         switch(index) {
             case 0:
-                return isFixedType ? getValue() : null;
+                return isFieldShown(kind, 0) ? getValue() : null;
             case 1:
-                return (!isFixedType && this.type != OptimizationParamTypeEnum.BOOLEAN)  ? getMin() : null;
+                return isFieldShown(kind, 1) ? getMin() : null;
             case 2:
-                return (!isFixedType && this.type != OptimizationParamTypeEnum.BOOLEAN)  ? getMax() : null;
+                return isFieldShown(kind, 2) ? getMax() : null;
             case 3:
-                if (this.type == OptimizationParamTypeEnum.DISCRETE ||
-                        this.type == OptimizationParamTypeEnum.INTEGER ||
-                        this.type == OptimizationParamTypeEnum.DESIGN) return getStep();
-
-                return null;
+                return isFieldShown(kind, 3) ? getStep() : null;
             case 4:
-                return (!isFixedType && this.type != OptimizationParamTypeEnum.BOOLEAN)  ? getSuggestedValue() : null;
+                return isFieldShown(kind, 4) ? getSuggestedValue() : null;
             default:
                 throw new IndexOutOfBoundsException("OptimizationExperimentParamValue.getFieldValue(): index = " + index);
         }
@@ -201,6 +233,36 @@
         }
     }
 
+    /**
+     * Tells whether getFieldValue shows the field at index for the given kind. This is the single
+     * place that maps kinds to visible fields, so getFieldValue and changeType cannot disagree.
+     * Indexes outside 0 to 4 are never shown.
+     */
+    private static boolean isFieldShown(OptimizationParamTypeEnum kind, int index) {
+        boolean isFixedType = kind == OptimizationParamTypeEnum.FIXED;
+        switch(index) {
+            case 0:
+                return isFixedType;
+            case 1:
+            case 2:
+            case 4:
+                return !isFixedType && kind != OptimizationParamTypeEnum.BOOLEAN;
+            case 3:
+                return kind == OptimizationParamTypeEnum.DISCRETE ||
+                        kind == OptimizationParamTypeEnum.INTEGER ||
+                        kind == OptimizationParamTypeEnum.DESIGN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank, since the setters accept both.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public Object clone(){
         // Uses the copy constructor, so the clone has its own strings but still refers to the same
